Building an identity config gives almost no feedback. When legalAge is left unset, build() fails with a bare unboxing NullPointerException that says nothing about the cause. A negative legal age is rejected with a message that omits the offending value. Settings that are accepted but almost certainly wrong pass silently and only show up later at login. Examples are a missing client id or secret, no login method enabled, an age range that cannot be met, or an invalid date pattern. Building should explain its failures and log a warning for each suspicious setting, without rejecting any config it accepts today.

Today `build()` does one thing beyond delegating to `autoBuild()`. It reads `config.getLegalAge()`, compares it with zero, and throws `IllegalStateException("Legal age might not be a negative number!")` when the value is below zero. `getLegalAge()` returns a boxed `Integer`, so an unset legal age makes the comparison unbox null. The resulting NullPointerException carries no message from this code and points at the comparison line. That sends a developer looking at the wrong thing. The negative case is little better: the message says the value is negative but never says what it was. That matters when the value comes from remote settings or a flavour-specific override, not a literal.

A larger gap comes from how `defaultConfig()` is meant to be used. The header comment says callers must add client id and secret, URLs, locale, HTTP client and credentials loader before calling `build()`. Nothing checks whether they did. The implementation probably hands back null for anything never set, and the mistake surfaces much later in the login flow as an odd network or null failure. Some combinations are also legal as far as `build()` cares but make no sense for this component. Examples are turning off email, MSISDN and social login together, keeping `loginType` at `LoginMethod.Msisdn` while switching `enableMsisdn` off, and a minimum or legal age above `maxAge`. A `dateFormatPattern` that is not a valid pattern belongs in the same group. It is the pattern the birthday inputs are shown with, so an invalid one fails only once a user reaches that screen.

I don't want to turn any of these into exceptions. The existing contract accepts them, and some apps may legitimately build a config without a credentials loader in tests or previews. The test that builds `defaultConfig().legalAge(0)` without a client id must keep working and keep returning 0 from `getLegalAge()`. So the right tool is logging: throw where the code already throws, with better messages, and warn about everything else.

For the logger I use `java.util.logging.Logger`. The file has no logging dependency, and the standard library is the only choice I can be sure of. On Android it routes to the system log, and on the JVM test side it goes to the console, so it works in both places without a new library. A single `private static final Logger` on `IdentityConfig` is visible from the nested builder, since nested classes can read private members of their enclosing class.

The warning rules go into a package-private static helper on `IdentityConfig`, `findConfigurationWarnings(IdentityConfig)`, which returns a `List<String>`. I could inline the checks into `build()`, but a separate helper keeps `build()` readable. It also gives a test something to assert on directly: the test can check the returned strings without capturing log output. I keep it package-private rather than public so it doesn't become API that apps start depending on. A small private `isBlank` helper covers null and whitespace-only ids and secrets.

Every check in the helper is null-safe, because almost every getter is boxed and any of them can be unset. Boolean settings are compared with `Boolean.TRUE.equals(...)`, so null reads as "not on" instead of throwing. The age checks only compare when both sides are non-null. The date pattern check first reports a null pattern. Otherwise it constructs a `SimpleDateFormat` with `Locale.ROOT`, which throws `IllegalArgumentException` for an invalid pattern, and records that exception's message. Using `Locale.ROOT` keeps the check independent of whatever `getLocale()` returns, since that may itself be null. The class comparison uses reference equality on the raw `Class` values, which is correct for class objects.

I include two rules that fire on the defaults, deliberately. `defaultConfig()` sets both `loginClass` and `homeClass` to `LoginActivity.class`, and the comment there says this holds until a caller sets `homeClass`. An app that forgets lands back on the login screen after login, so a warning that names the class is useful. `enableDebug(true)` is also a default, and shipping with it still on is easy to miss, so it gets a warning too. Both are warnings, never failures.

`build()` now reads the legal age once into a local. If it is null, it throws a `NullPointerException` whose message says to call `legalAge(...)` before `build()`. This keeps the exception type callers would get today and only adds a message. The negative check keeps the `IllegalStateException` and the original wording, with the value appended. After the checks pass, `build()` logs each collected warning at WARNING with an "Identity config:" prefix. It then logs a one-line summary at FINE, guarded by `isLoggable` so the string is not built when fine logging is off. The summary names the login type, enabled login methods and age bounds. It leaves out client id and secret, because a secret has no business in a log.

`defaultConfig()` gets a FINE message noting which settings are still up to the caller, matching the header comment. The build() javadoc and the class header comment need updating too. The header comment says only that a negative legal age is rejected, so both should now also mention the explicit message for a missing legal age and the warning logging. The old build() javadoc put the null case in terms of unboxing. That becomes wrong once the null is caught explicitly, so I rewrite it.

Here is `defaultConfig().legalAge(-1).build()`. Today it throws `IllegalStateException` with "Legal age might not be a negative number!". Afterwards it throws the same type with "Legal age might not be a negative number! Got -1", and nothing is logged because the throw comes first.

Here is `defaultConfig().legalAge(0).build()`. Today it returns the config silently with legal age 0. Afterwards it returns the same config with legal age 0, plus several warnings: client id and secret not set, homeClass same as loginClass (`LoginActivity`), and enableDebug on. If the implementation returns null for unset fields, as it probably does, locale, httpClient and credentialsLoader get warnings too. No warning fires for login methods or ages: MSISDN is enabled, minimum age 15 and legal age 0 are both at or below max age 182, and "dd/MM/yyyy" is a valid pattern.

Edge cases: a caller passing `legalAge(null)` explicitly gets the new message instead of a bare NPE. `loginType(null)` produces no MSISDN mismatch warning because the enum comparison is false. A whitespace-only client id is reported as unset. Since warnings never throw, the order of checks only affects log order. I keep validation before warnings so a failing build doesn't log noise first.

A test should pin down four things. The null legal age message has to appear. The negative message has to contain both the old text and the value. `findConfigurationWarnings` must return an empty list for a fully populated, consistent config. It must also return the expected entries for a config with all three login methods off and a minimum age above max age. The existing legal-age-zero assertion must keep passing unchanged.

@@ -3,13 +3,20 @@
  * defaultConfig hands out a concrete builder already filled with login, registration, age, display
  * and navigation defaults; callers add what it leaves unset, such as client id and secret, URLs,
  * locale, HTTP client and credentials loader, then call build(). build() takes the instance from
- * the implementation's autoBuild and rejects a negative legal age before returning it.
+ * the implementation's autoBuild and rejects a missing or negative legal age before returning it,
+ * with a message that names the problem and value. Settings that build() accepts but that are
+ * probably mistakes (missing client credentials, no login method, impossible age range, invalid
+ * date pattern and similar) are logged as warnings through java.util.logging.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravanor.loyaltyapp.components.identity.account.CredentialsLoader;
 import no.dravanor.loyaltyapp.components.identity.operation.PostLogoutOperation;
@@ -25,6 +32,8 @@
 import shared.lib.common.core.ui.util.actions.NavigationDelegateFactory;
 
 public abstract class IdentityConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(IdentityConfig.class.getName());
 
     /**
      * Each setter is called for its effect on this one builder and its return value is dropped, so
@@ -67,6 +76,8 @@
         builder.loginType(LoginMethod.Msisdn);
         builder.biometricEnabled(false);
         builder.autoLogin(false);
+        LOGGER.fine("Default identity config builder prepared; clientId, clientSecret, URLs, locale, "
+                + "httpClient and credentialsLoader still have to be set by the caller");
         return builder;
     }
 
@@ -168,6 +179,68 @@
     public abstract Boolean getAutoLogin();
 
     public abstract boolean isBiometricEnabled();
+
+    /**
+     * Collects readable descriptions of settings that build() accepts but that are probably
+     * mistakes. Nothing here throws and every getter may return null; build() only logs the
+     * findings.
+     */
+    static List<String> findConfigurationWarnings(IdentityConfig config){
+        List<String> warnings = new ArrayList<>();
+        if (isBlank(config.getClientId())){
+            warnings.add("clientId is not set");
+        }
+        if (isBlank(config.getClientSecret())){
+            warnings.add("clientSecret is not set");
+        }
+        if (config.getLocale() == null){
+            warnings.add("locale is not set");
+        }
+        if (config.getHttpClient() == null){
+            warnings.add("httpClient is not set");
+        }
+        if (config.getCredentialsLoader() == null){
+            warnings.add("credentialsLoader is not set");
+        }
+        if (!Boolean.TRUE.equals(config.getEnableEmail())
+                && !Boolean.TRUE.equals(config.getEnableMsisdn())
+                && !Boolean.TRUE.equals(config.getEnableSocial())){
+            warnings.add("no login method is enabled (email, MSISDN and social are all off)");
+        }
+        if (config.getLoginType() == LoginMethod.Msisdn && !Boolean.TRUE.equals(config.getEnableMsisdn())){
+            warnings.add("loginType is Msisdn but enableMsisdn is not true");
+        }
+        Integer minimumAge = config.getMinimumAge();
+        Integer legalAge = config.getLegalAge();
+        Integer maxAge = config.getMaxAge();
+        if (minimumAge != null && maxAge != null && minimumAge > maxAge){
+            warnings.add("minimumAge " + minimumAge + " is greater than maxAge " + maxAge);
+        }
+        if (legalAge != null && maxAge != null && legalAge > maxAge){
+            warnings.add("legalAge " + legalAge + " is greater than maxAge " + maxAge);
+        }
+        String pattern = config.getDateFormatPattern();
+        if (pattern == null){
+            warnings.add("dateFormatPattern is not set");
+        } else {
+            try {
+                new SimpleDateFormat(pattern, Locale.ROOT);
+            } catch (IllegalArgumentException e){
+                warnings.add("dateFormatPattern '" + pattern + "' is not a valid date pattern: " + e.getMessage());
+            }
+        }
+        if (config.getHomeClass() != null && config.getHomeClass() == config.getLoginClass()){
+            warnings.add("homeClass is the same as loginClass (" + config.getHomeClass().getName() + ")");
+        }
+        if (Boolean.TRUE.equals(config.getEnableDebug())){
+            warnings.add("enableDebug is on");
+        }
+        return warnings;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Every setter returns the builder for chaining; a concrete subclass supplies the values and
@@ -230,14 +303,31 @@
         public abstract IdentityConfigBuilder secondaryAccountType(no.dravanor.loyaltyapp.components.identity.flow.StateNavigatorFactory secondaryAccountType);
 
         /**
-         * The check runs on the built instance: legalAge must be set, since a null Integer would
-         * throw on unboxing in the comparison, and must be 0 or more; e.g. the default 1 passes,
-         * -1 throws IllegalStateException.
+         * The check runs on the built instance: legalAge must be set and must be 0 or more; e.g.
+         * the default 1 passes, -1 throws IllegalStateException naming the value, and a missing
+         * legalAge throws NullPointerException with a message saying so. Settings that are accepted
+         * but look like mistakes are logged as warnings and do not stop the build.
          */
         public IdentityConfig build(){
             IdentityConfig config = autoBuild();
-            if (config.getLegalAge() < 0){
-                throw new IllegalStateException("Legal age might not be a negative number!");
+            Integer legalAge = config.getLegalAge();
+            if (legalAge == null){
+                throw new NullPointerException("Legal age is not set; call legalAge(...) before build()");
+            }
+            if (legalAge < 0){
+                throw new IllegalStateException("Legal age might not be a negative number! Got " + legalAge);
+            }
+            for (String warning : findConfigurationWarnings(config)){
+                LOGGER.warning("Identity config: " + warning);
+            }
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Identity config built: loginType=" + config.getLoginType()
+                        + ", email=" + config.getEnableEmail()
+                        + ", msisdn=" + config.getEnableMsisdn()
+                        + ", social=" + config.getEnableSocial()
+                        + ", minimumAge=" + config.getMinimumAge()
+                        + ", legalAge=" + legalAge
+                        + ", maxAge=" + config.getMaxAge());
             }
             return config;
         }
